Some requests in the user presenter lose their side effects when no callback is passed. If `loginByEquipment`, `loadAppConfig` or `reportAdUnlock` is called with a null callback, the whole response is ignored. The logged-in user is not stored, the app configuration is not saved, the failing API domain is not flagged, and the user info is not refreshed after an unlocked ad. `loadUserInfo` and `loadRewardTasks` already save whatever the callback.

These three calls should behave the same way: storing, refreshing and domain bookkeeping depend only on the server's answer. The callback only decides who gets told. Callers who pass a callback must see exactly what they see today.

The presenter wraps each server call in a subscriber whose `onNext` decides what the response means. In `loadUserInfo` and `loadRewardTasks` that decision is made first, and the callback is checked only around the `onSuccess`/`onFailure` calls. Saving the user or the reward task therefore happens even when the caller passed null. Three other methods do it the other way round. In `reportAdUnlock`, `loginByEquipment` and `loadAppConfig`, the entire body of `onNext` sits inside `if (callback != null)`. The file's header comment even spells this out as a known quirk: a null callback "also skips their saving".

The consequences are concrete. `loginByEquipment(null)` with a code-1 response carrying a `UserInfo` never reaches `UserManager.getInstance().saveUserInfo(...)`, so an anonymous login performed fire-and-forget leaves no stored user. `loadAppConfig(null)` with a good response never calls `AppConfigHelper.getInstance().saveAppConfig(...)` or `AppConfigStore.getInstance().saveConfig(...)`. So a background config refresh is simply thrown away.

`reportAdUnlock(..., null)` is worse in a subtle way. The code-1 branch is where `loadUserInfo(null)` is triggered to pull the new balance or unlock state. That whole refresh is skipped, even though `loadUserInfo` itself was written to be safe with a null callback.

`loadAppConfig` is also internally inconsistent. Its `onError` calls `DomainHelper.getInstance().markDomainFailed("api.example")` unconditionally, but the two failure branches in `onNext` call it only when a callback exists. So whether a bad response marks the domain as failed depends on who asked. That bookkeeping is about the server, not about the caller.

The cause is purely structural: the callback guard is placed at the wrong level. The fix that fits the file is to move the guard down in each of the three methods. The response checks (`result != null`, `1 == result.getCode()`, the data check) run unconditionally, together with their side effects. Each individual `callback.onSuccess`/`callback.onFailure` call gets its own `if (callback != null)`. This is exactly the shape `loadUserInfo` and `loadRewardTasks` already use, so the file ends up with one convention instead of two.

I considered a different route that the code seems to invite. I could give the three methods a shared private helper that dispatches success or failure to a possibly-null callback. That would shorten the bodies. But the raw `ResultCallback` type is used here without knowing its exact signature. The methods also pass different things to `onSuccess`: the `type` string, a `UserInfo`, an `AppConfig`. A helper would have to guess at the parameter type, and that risks breaking compilation for no behavioural gain. Inline guards, as in the neighbouring methods, are safe and readable.

I also considered leaving the three methods alone and documenting that callers must pass a non-null callback. That contradicts the header's own statement that callbacks may be null, and it leaves `loadUserInfo(null)` as the odd one out. Callers would have to pass dummy callbacks just to get data stored, which is exactly the awkwardness to remove.

Ordering must not change for callers who do pass a callback. In `loginByEquipment` the save still happens before `callback.onSuccess(result.getData())`. In `loadAppConfig` both saves still precede `onSuccess`, and `markDomainFailed` still precedes `onFailure`. In `reportAdUnlock`, `loadUserInfo(null)` is still issued before `callback.onSuccess(type)`. The codes and messages stay identical:
- `-1` with "json error" for a code-1 login without data.
- `-1` with "请求失败" for a null body.
- The server's own code and message otherwise.

The `-1` "json error" branch in `loginByEquipment` stays a failure path with no save, as today. Nothing is stored when the data is null. The user-id check that `loadUserInfo` performs is still absent here. That is a separate question, and the method comment describing it remains accurate.

Take an example. Call `loginByEquipment(null)` and the server answers code 1 with a user whose id is "123". Today nothing happens. Afterwards the user is saved through `UserManager`, and no callback is invoked.

A second example is `reportAdUnlock("", null, "2", "m", null)`. The parameters still go out as book_id "0", chapter_id "0" and type "2", since that part is untouched. If the server answers code 1, today the result is discarded. Afterwards `loadUserInfo(null)` runs and the stored user is refreshed. With a non-null callback, both before and after, the callback receives `onSuccess("2")` after the refresh request has been started.

A third case is `loadAppConfig(null)` receiving code 0. Today it does nothing. Afterwards it marks "api.example" as failed, matching what its `onError` already does.

Comments need mending so they stay true. The header's sentence about the three methods skipping their saving becomes false, so I replace it. The new text states that saving, refreshing and domain marking depend only on the response. The comment in `reportAdUnlock` that says a null callback ignores the response "including the user-info refresh" is replaced with its opposite. The `loadAppConfig` `onError` comment says the `onNext` markings run only with a callback; it now says all failure paths mark the domain regardless. The comment in `loadUserInfo` saying `reportAdUnlock` relies on its null-safe save stays correct, and now more so.

Nothing else in the file needs touching:
- `reportAdUnlockSimple`, `queryDeblockingStatus` and `checkDeblockingStatus` have no side effects inside `onNext`. Their callback-wrapped bodies are harmless.
- `loadUserInfo` and `loadRewardTasks` already follow the target shape.
- Request parameters, paths, type tokens, schedulers and the cache/encrypt/sign flags stay as they are. No protocol or stored format changes; only when storage happens changes.

Callers that pass a non-null callback observe no difference at all. Callers that pass null now get the stores updated. That is probably what any such caller intended, since there is no other way to obtain the data without a callback. No caller elsewhere in the program is known to rely on the skip.

A test should pin down the null-callback paths:
- `loginByEquipment(null)` with a code-1 body saves the user exactly once.
- `loadAppConfig(null)` with a code-1 body saves to both the helper and the store.
- `loadAppConfig(null)` with a failing code or null body calls `markDomainFailed` once.
- `reportAdUnlock(..., null)` with code 1 issues the follow-up user-info request.

With a mock callback, the same tests should assert that side effects occur before the callback, and that the codes and messages are unchanged. It is also worth asserting that a code-1 login with null data saves nothing and reports `-1` "json error" in both the null-callback and non-null-callback cases.

@@ -4,9 +4,9 @@
  * ApiClient with a TypeToken for the expected ResultInfo shape, using the presenter's cache,
  * encrypt and sign flags. It then observes on the main thread and reports through the given
  * ResultCallback. A server code of 1 means success; an error from the request or a null body is
- * reported as code -1. Callbacks may be null, but in reportAdUnlock, loginByEquipment and
- * loadAppConfig the whole response handling sits inside the callback check, so a null callback
- * also skips their saving.
+ * reported as code -1. Callbacks may be null. Saving, refreshing and domain bookkeeping depend
+ * only on the response, so they happen whether or not a callback is given; the callback check
+ * guards only the onSuccess and onFailure calls themselves.
  */
 package android;
 
@@ -128,22 +128,26 @@
                     }
                     @Override
                     public void onNext(ResultInfo<ApiResult> result) {
-                        // With a null callback the response is ignored entirely, including the
-                        // user-info refresh below.
-                        if (callback != null) {
-                            if (result != null) {
-                                // On code 1 the stored user info is refreshed by a separate
-                                // request that finishes later. onSuccess receives the type string
-                                // passed in, not the server's data.
-                                if (1 == result.getCode()) {
-                                    //刷新用户数据
-                                    loadUserInfo(null);
+                        // The response is handled even with a null callback, so the user-info
+                        // refresh below also runs for fire-and-forget reports.
+                        if (result != null) {
+                            // On code 1 the stored user info is refreshed by a separate
+                            // request that finishes later. onSuccess receives the type string
+                            // passed in, not the server's data.
+                            if (1 == result.getCode()) {
+                                //刷新用户数据
+                                loadUserInfo(null);
+                                if (callback != null) {
                                     callback.onSuccess(type);
-                                } else {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            } else {
-                                // A null body is reported as code -1, like a request error.
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailure(result.getCode(), result.getMessage());
+                                }
+                            }
+                        } else {
+                            // A null body is reported as code -1, like a request error.
+                            if (callback != null) {
                                 callback.onFailure(-1, "请求失败");
                             }
                         }
@@ -181,23 +185,29 @@
                     }
                     @Override
                     public void onNext(ResultInfo<UserInfo> result) {
-                        if (callback != null) {
-                            if (result != null) {
-                                // Success needs code 1 and non-null data. Unlike loadUserInfo, the
-                                // user id is not checked before the data is saved and handed to
-                                // the callback.
-                                if (1 == result.getCode()) {
-                                    if (result.getData() != null) {
-                                        UserManager.getInstance().saveUserInfo(result.getData());
+                        if (result != null) {
+                            // Success needs code 1 and non-null data. Unlike loadUserInfo, the
+                            // user id is not checked before the data is saved and handed to
+                            // the callback. The save runs even when no callback is given.
+                            if (1 == result.getCode()) {
+                                if (result.getData() != null) {
+                                    UserManager.getInstance().saveUserInfo(result.getData());
+                                    if (callback != null) {
                                         callback.onSuccess(result.getData());
-                                    } else {
-                                        // Code 1 without data is reported as code -1.
+                                    }
+                                } else {
+                                    // Code 1 without data is reported as code -1.
+                                    if (callback != null) {
                                         callback.onFailure(-1, "json error");
                                     }
-                                } else {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            } else {
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailure(result.getCode(), result.getMessage());
+                                }
+                            }
+                        } else {
+                            if (callback != null) {
                                 callback.onFailure(-1, "请求失败");
                             }
                         }
@@ -343,8 +353,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Each failure path marks the same domain key as failed in DomainHelper.
-                        // The one in onError runs even with a null callback; those in onNext run
-                        // only when a callback is given.
+                        // Every one of them runs whether or not a callback is given, since the
+                        // marking concerns the server and not the caller.
                         DomainHelper.getInstance().markDomainFailed("api.example");
                         if (callback != null) {
                             callback.onFailure(-1, "请求失败");
@@ -352,20 +362,24 @@
                     }
                     @Override
                     public void onNext(ResultInfo<AppConfig> result) {
-                        if (callback != null) {
-                            if (result != null) {
-                                if (1 == result.getCode() && result.getData() != null) {
-                                    AppConfigHelper.getInstance().saveAppConfig(result.getData());
-                                    // The store is given the application's context together with
-                                    // the same AppConfig object that was saved to the helper.
-                                    AppConfigStore.getInstance().saveConfig(BookApplication.getInstance().getContext(), result.getData());
+                        if (result != null) {
+                            if (1 == result.getCode() && result.getData() != null) {
+                                AppConfigHelper.getInstance().saveAppConfig(result.getData());
+                                // The store is given the application's context together with
+                                // the same AppConfig object that was saved to the helper.
+                                AppConfigStore.getInstance().saveConfig(BookApplication.getInstance().getContext(), result.getData());
+                                if (callback != null) {
                                     callback.onSuccess(result.getData());
-                                } else {
-                                    DomainHelper.getInstance().markDomainFailed("api.example");
-                                    callback.onFailure(result.getCode(), result.getMessage());
                                 }
                             } else {
                                 DomainHelper.getInstance().markDomainFailed("api.example");
+                                if (callback != null) {
+                                    callback.onFailure(result.getCode(), result.getMessage());
+                                }
+                            }
+                        } else {
+                            DomainHelper.getInstance().markDomainFailed("api.example");
+                            if (callback != null) {
                                 callback.onFailure(-1, "请求失败");
                             }
                         }
